The request helpers handle bad input poorly. A POST helper given a null JSONObject fails inside OkHttp, because a POST must carry a body. The unknown-method branch hands back a null request that later fails with a bare NullPointerException. The avatar uploads have three gaps. A null file fails with an NPE. A missing identity value or an empty groupId breaks deep in the form builder. An empty or missing file is only noticed after a connection is opened, or is uploaded anyway. Each case should fail early, with a clear reason, or send a sensible default.

Every request in this class goes through one of the private createRequest overloads. The JSON overload works out a body as `json != null ? RequestBody.create(MEDIA_TYPE, json.toJSONString()) : null` and then switches on the method string. For METHOD_POST it calls `builder.post(body)`. OkHttp refuses a POST with no body and throws IllegalArgumentException. So `syncPost(url, null)` or `asynPost(url, null, cb)` blows up while the request is being built, on the caller's thread. The message is about HTTP semantics, not about the argument the caller passed. The default branch returns null. The public helpers would then pass that null into `client.newCall`, and the failure would surface far from its cause.

For the null-json case I want the POST to go out with an empty JSON object, "{}". The alternative is a sharper exception. But every endpoint this class talks to takes a JSON object, and an empty object is the natural "no parameters" value for a JSON POST. The content type stays MEDIA_TYPE. A non-null json still serialises exactly as before, so LoginActivity, MsgIntentService and the tests that pass real objects see no difference. Since the body is now only needed on the POST branch, I build it there and drop the shared `body` variable. The GET branch never used it anyway.

The unknown method and a null method become IllegalArgumentException naming the method. A null method in a string switch would otherwise throw from the hidden equals call. Only the two constants reach this method today, so this is about making a future mistake obvious rather than changing any current path. The comment that said "Any other method string yields null" becomes false and has to go with it. So does "A null json gives no body" on the body line.

The avatar overloads have more gaps. `file.getName()` is the first thing that touches the file, so a null file is an NPE from inside the builder chain. I make it an IllegalArgumentException that says the avatar file must not be null. Passing null is a programming error, not a runtime condition, so throwing on the caller's thread is right. There is also no way to build a request, and so no Call to report through, without a file part.

The identity fields are the subtler part. `addFormDataPart(name, value)` wraps the value with `RequestBody.create(null, value)`, and OkHttp calls `getBytes` on that string. A null from `AppConfig.getLinoNo()` or `AppConfig.getToken()` therefore becomes a NullPointerException with no hint of which field was missing. Those values are probably null until the user has logged in. I read each value once through a small helper that throws IllegalStateException naming the field. It is a state error because the caller did nothing wrong with its arguments; the app is simply not in a logged-in state.

Reading linoNo once also means the linoNo and operator parts in the personal upload are guaranteed to carry the same string. Today AppConfig is called twice for them. An empty string counts as unset too. An avatar upload with an empty token or operator cannot mean anything useful, and refusing it locally is clearer than a server-side rejection. The groupId parameter gets the same treatment as an argument: null or empty gives an IllegalArgumentException.

The file itself is the case that needs the most thought. `RequestBody.create(MediaType, File)` is lazy. It reports `file.length()` as the content length and only opens the file when OkHttp writes the body. For a missing file that length is 0. The call is enqueued, a connection is made, and the write fails with a FileNotFoundException, which probably reaches the callback's onFailure on a dispatcher thread. A directory behaves much the same. A zero-byte file is worse: it uploads without complaint, and the server receives an empty avatar.

I want these detected before anything is sent. I also do not want the async helpers to start throwing for them. A missing or empty file is a runtime condition that callers already expect to arrive through onFailure, and turning it into a caller-thread exception would be a behaviour change they are not prepared for.

So the async upload helpers build the request and create the Call with `client.newCall(request)`, but do not enqueue it yet. They then run a check on the file: it must exist, be a regular file, be readable, and have a non-zero length. The first failure becomes a FileNotFoundException, or a plain IOException for the empty case, carrying the absolute path. That exception is handed to `callback.onFailure(call, problem)`, and the helper returns without enqueuing. The Call passed to onFailure is real and carries the request, so a callback that inspects `call.request().url()` still works. It is simply never executed. Only if the check passes does `call.enqueue(callback)` run as before.

One consequence has to be stated plainly. In that early-failure case onFailure runs on the caller's thread, not on an OkHttp dispatcher thread. A callback written for a background thread now also runs on the caller's thread in this case, and the code comment says so. The check only reads file metadata, so it does not block on the file's contents. The existing remark that the file must still exist when OkHttp writes the body stays true, because a file can still vanish between the check and the write. That later failure still arrives through onFailure as today.

Two examples pin the behaviour down. `asynPost(url, null, cb)` currently throws IllegalArgumentException before anything is enqueued. With the change it enqueues a POST whose body is "{}" with content type application/json; charset=utf-8. `asynPost(URL.UPDATE_AVATAR, emptyPng, cb)`, where emptyPng has length 0, currently uploads a multipart form with an empty fileAvatar part. With the change it calls `cb.onFailure` at once with an IOException reading "avatar file is empty: " followed by the absolute path, and no request is made. For a path that does not exist, the message becomes "avatar file does not exist: " plus the path, again with nothing sent.

I also adjust the javadoc on the two JSON POST helpers to say that a null json sends an empty object, because callers will rely on that. The class header gets a sentence summarising the input checks. The multipart `syncPost` overload posts a caller-built body untouched, and I leave it alone. It has no defaulting story of its own, and this task is about the JSON and avatar paths.

Tests should cover several points. A null-json POST reaches the server with body "{}". An avatar upload with a zero-byte file, a missing file and a directory each produce onFailure with the matching message and never hit the network. A null file and a null or empty groupId throw IllegalArgumentException. An unset token throws IllegalStateException naming token. The existing png uploads in the test suite must keep passing unchanged, since a readable, non-empty file with a logged-in AppConfig takes exactly the old path through enqueue.

@@ -6,6 +6,10 @@
  * The helpers then read client directly, so that call must come first. Bodies are fastjson
  * JSONObject text, a caller-built multipart body, or multipart forms that attach a file under
  * fileAvatar with identity fields from AppConfig.
+ * Inputs are checked before a call is made: a POST with a null JSONObject sends an empty JSON
+ * object, the avatar uploads refuse a null file, an empty groupId or unset identity fields with
+ * an exception, and report an unusable file (missing, not a regular file, unreadable or empty)
+ * to the callback's onFailure without sending anything.
  */
 package com.telteza.yushu.net;
 
@@ -13,9 +17,11 @@
 import com.telteza.yushu.config.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,23 +73,58 @@
         return service;
     }
 
+    /**
+     * Checks the avatar file just before an upload is sent. Returns null when the file can be
+     * uploaded, otherwise an IOException that says what is wrong with it. Only file metadata is
+     * read here; the content is still read by OkHttp when it writes the body.
+     */
+    private static IOException checkAvatarFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return new FileNotFoundException("avatar file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("avatar file is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("avatar file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            return new IOException("avatar file is empty: " + path);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an identity value for a form field. A null or empty value is refused here, because
+     * a null would otherwise fail deep inside the form builder with a bare NullPointerException.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set, cannot upload avatar");
+        }
+        return value;
+    }
+
     // 创建 Request
     private static Request createRequest(String url, String method, JSONObject json) {
-        // A null json gives no body. The GET helpers always pass null here.
-        RequestBody body = json != null ? RequestBody.create(MEDIA_TYPE, json.toJSONString()):null;
-
         Request.Builder builder = new Request.Builder().url(url);
-        // A string switch calls equals on method, so method must not be null. The shown callers
-        // pass only the two constants.
+        // A string switch calls equals on method, so a null method is refused first. The shown
+        // callers pass only the two constants.
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
         switch (method) {
             case METHOD_GET:
-                // Request.Builder defaults to GET, so no method call is needed here.
+                // Request.Builder defaults to GET, so no method call is needed here. The GET
+                // helpers always pass a null json, and a GET carries no body.
                 return builder.build();
             case METHOD_POST:
-                return builder.post(body).build();
+                // A POST must carry a body, so a null json is sent as an empty JSON object.
+                String text = json != null ? json.toJSONString() : "{}";
+                return builder.post(RequestBody.create(MEDIA_TYPE, text)).build();
             default:
-                // Any other method string yields null instead of a request.
-                return null;
+                throw new IllegalArgumentException("unsupported method: " + method);
         }
     }
 
@@ -91,15 +132,19 @@
      * 上传头像
      */
     private static Request createRequest(String url, File file) {
-
-        // The linoNo and operator parts both get AppConfig.getLinoNo(), and token gets
-        // AppConfig.getToken(). The file goes under fileAvatar with its own file name and a
-        // generic binary type.
+        if (file == null) {
+            throw new IllegalArgumentException("avatar file must not be null");
+        }
+        // The linoNo and operator parts both get AppConfig.getLinoNo(), read once, and token gets
+        // AppConfig.getToken(). Both must be set, which they probably are only after login. The
+        // file goes under fileAvatar with its own file name and a generic binary type.
+        String linoNo = requireField("linoNo", AppConfig.getLinoNo());
+        String token = requireField("token", AppConfig.getToken());
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("linoNo", AppConfig.getLinoNo())
-                .addFormDataPart("operator", AppConfig.getLinoNo())
-                .addFormDataPart("token", AppConfig.getToken())
+                .addFormDataPart("linoNo", linoNo)
+                .addFormDataPart("operator", linoNo)
+                .addFormDataPart("token", token)
                 .addFormDataPart("fileAvatar", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file)) // 文件上传添加请求体类型
                 .build();
@@ -114,13 +159,21 @@
      * @param groupId 群组ID
      */
     private static Request createRequest(String url, File file, String groupId) {
+        if (file == null) {
+            throw new IllegalArgumentException("avatar file must not be null");
+        }
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
         // This is the same form as the personal avatar upload, except that groupId takes the place
-        // of linoNo.
+        // of linoNo. The identity fields are checked the same way.
+        String operator = requireField("linoNo", AppConfig.getLinoNo());
+        String token = requireField("token", AppConfig.getToken());
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("groupId", groupId)
-                .addFormDataPart("operator", AppConfig.getLinoNo())
-                .addFormDataPart("token", AppConfig.getToken())
+                .addFormDataPart("operator", operator)
+                .addFormDataPart("token", token)
                 .addFormDataPart("fileAvatar", file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
@@ -159,7 +212,7 @@
     /**
      * 同步POST请求
      * @param url  链接
-     * @param json 请求体
+     * @param json 请求体，为 null 时发送空 JSON 对象 {}
      * @return 请求的 Response 对象
      */
     public static Response syncPost(String url, JSONObject json) throws IOException {
@@ -196,7 +249,7 @@
     /**
      * 发起异步POST请求
      * @param url      链接
-     * @param json     json对象
+     * @param json     json对象，为 null 时发送空 JSON 对象 {}
      * @param callback 回调接口
      */
     public static void asynPost(String url, JSONObject json, Callback callback) {
@@ -210,16 +263,33 @@
      */
     public static void asynPost(String url, File file, Callback callback) {
         getInstance();
-        // The file is read only when OkHttp writes the body, so it must still exist at that point.
+        // A null file or an unset identity field throws here, on the caller's thread.
         Request request = createRequest(url, file);
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        // An unusable file is reported to callback.onFailure at once, on the caller's thread, and
+        // nothing is sent. Otherwise the file is read only when OkHttp writes the body, so it must
+        // still exist at that point.
+        IOException problem = checkAvatarFile(file);
+        if (problem != null) {
+            callback.onFailure(call, problem);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     // 上传群组头像
     public static void asynPost(String url, File file, String groupId, Callback callback) {
         getInstance();
-        // The groupId is sent as a plain form field next to the file.
+        // The groupId is sent as a plain form field next to the file. A null file, an empty
+        // groupId or an unset identity field throws here, on the caller's thread.
         Request request = createRequest(url, file, groupId);
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        // As for the personal avatar, an unusable file goes to callback.onFailure without sending.
+        IOException problem = checkAvatarFile(file);
+        if (problem != null) {
+            callback.onFailure(call, problem);
+            return;
+        }
+        call.enqueue(callback);
     }
 }
